On the manage-logs screen every vault gets its own switch row, in list order, and there is no way to narrow that list. Someone with dozens of vaults has to read through all the rows to find the one whose logs they want to turn on or off. Let people search the vaults by name once there are eight or more; shorter lists should look as they do today. Matching should ignore case and word order. System back should clear an active search before it leaves the screen, and the on-screen keyboard must not cover the results.

The vault part of this screen is a single loop. `uiState.vaultLogsSettingsState.forEach` draws one `VaultLogsSettingItem` for each vault, in list order, and nothing between the state and the loop decides which rows are worth drawing. That is fine for three vaults. With forty, the person who wants one particular switch has to read names until it turns up, and the contact button that follows the loop sits below all forty rows.

What is missing is a filter on the name, which every row already has as `vault.vaultName`. The names are in memory, so the work is entirely a matter of drawing: take the list, keep the vaults that match the typed text, and run the same loop over what remains. No request or change of settings is involved, and the switches themselves behave as before.

I keep the typed text in the composition rather than in `LogsStorageViewModel`. The view model owns facts about vaults and the actions on them, while the search text only narrows what is drawn. Moving it there would widen the view model's interface for something it never has to act on. I use `rememberSaveable` because plain `remember` would lose the text when the activity is recreated, for example on rotation, and the full list would return in the middle of a search.

For matching, I split the text on spaces and require every word to occur in the name, ignoring case. A plain substring test is simpler, but it depends on word order, and people rarely remember whether a vault is called "EU Production" or "Production EU". The split also handles the awkward inputs without special cases. Empty text yields one empty word, which every name contains, so all vaults match. A trailing space only adds another empty word, so "prod " gives the same result as "prod".

Take eight vaults that include "EU Production", "Staging EU" and "Prod US". Today all eight rows are drawn, whatever the user is looking for. With the search, typing "prod eu" leaves only "EU Production": "Staging EU" lacks "prod" and "Prod US" lacks "eu". Typing just "EU" leaves both "EU Production" and "Staging EU", in their original order, because `filter` preserves order. With seven vaults and no text there is no search field, and the loop receives all seven as it does now.

The threshold of eight is a judgement. Below that, a field costs more attention than it saves. The threshold alone would set a trap, though. If the list shrinks from eight vaults to seven during a search, hiding the field would leave an invisible filter in force, with rows missing and no way to tell why. The field is therefore also shown whenever the text is not empty. Once that text is cleared on a short list, the field disappears, and at that moment nothing is filtered any more.

Filtering makes the identity of rows matter more. The present loop has no keys, so Compose matches rows by position. If the first row held "Staging EU" and a search puts "EU Production" there, Compose treats it as the same row with new values, and anything the item remembers, such as a switch animation, would carry over to the wrong vault. Wrapping each row in `key(vault.vaultRemoteId)` ties its state to the vault. The change callback already passes `vault.vaultRemoteId` rather than an index, so a switch flipped in a filtered list still reaches the right vault.

System back needs a decision. Today `BackHandler` always calls `viewModel.onBackPressed()`. During a search, people usually expect back to undo the search first, so a non-empty text is cleared and only the next press goes to the view model. I prefer one handler with a branch to a second `BackHandler` with an `enabled` flag, because two handlers would make the result depend on registration order. The top bar's arrow keeps calling `viewModel.onBackPressed()` directly, since it means "leave this screen".

The text field also brings the on-screen keyboard onto a screen where the existing controls are switches and buttons. Without handling, the keyboard would cover the lower part of the results. I put `imePadding()` on the `Scaffold` itself rather than on the content inside it, so the whole scaffold ends above the keyboard, which should include any snackbar it hosts. A current Material 3 scaffold should also take the consumed insets into account and not add the navigation bar height a second time. The activity's soft input mode in the manifest still has to be checked, because older Android versions report keyboard insets only when the window resizes.

When nothing matches, the list is simply empty, and the user needs some sign that the search is the reason. A sentence would need a new translated string, and hard-coded English would be wrong for other languages. I use the field's error state instead, which sits right beside the text that caused it. It must not appear before there are any vaults: after a recreation the text may be restored while the list is still empty, so the condition is that there are vaults and none of them match. The contact button does not depend on the search and remains under its own condition.

For labels I use the platform's own strings, `android.R.string.search_go` for the field and `android.R.string.cancel` for the button that empties it. Both come translated with Android, so the feature needs no resource changes. The button appears only when there is text to clear. The keyboard's search key just drops focus, because the list already follows every keystroke and the user then wants room to see it.

I considered replacing the loop with a `LazyColumn` at the same time. That would reduce composition work for very long lists, but it does not help anyone find a vault. It would also need its own care over scroll position when the promotion appears above the rows. The search stands without it, and a few dozen rows are cheap to filter on each keystroke, so I do not cache the result either.

The session logs screen opens this activity with a plain intent that carries no extras, and a test helper launches it through `ActivityScenario`. Neither needs to know about the search, because it starts empty and needs no input from outside.

Tests should pin the boundary first: seven vaults show no field, eight do. Next come the "prod eu" example, different letter case and a trailing space. One test should flip a switch in a filtered list and check that the view model receives that vault's remote id. Another should press back twice during a search, expecting the full list after the first press and `onBackPressed` only after the second. The last two should cover a list that drops below eight while text is present, and activity recreation, after which the text and the filtered rows should be the same.

@@ -4,7 +4,8 @@
  * One-off LogsScreenAction events arrive on screenActionFlow and are handled in
  * ObserveScreenActions. Depending on the action, it finishes the activity, starts sign-up through
  * an auth launcher that reports back to the view model, opens the contact link, or shows a
- * snackbar. The confirmation dialog sits outside the Scaffold.
+ * snackbar. The confirmation dialog sits outside the Scaffold. The vault search text is the one
+ * piece of state kept here: it only narrows which rows are drawn and never reaches the view model.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
@@ -18,9 +19,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,11 +37,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentMinifiedComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.rememberLauncher
@@ -56,9 +68,15 @@
 /**
  * "Manage logs": the unsynced-logs promotion while signed out, one logs switch per vault (turning
  * logs off asks first) and, where the plan has no custom retention, a way to contact us. Every way
- * out goes through the view model's Back action.
+ * out goes through the view model's Back action. A long vault list can be searched by name; system
+ * back then clears the search before it leaves.
  */
 class LogsStorageScreen : ComponentActivity() {
+
+    private companion object {
+        /** The search field is offered from this many vaults on; shorter lists are easy to scan. */
+        const val MIN_VAULTS_FOR_SEARCH = 8
+    }
 
     private val viewModel by viewModels<LogsStorageViewModel>()
 
@@ -77,14 +95,26 @@
                 // show snackbars in this Scaffold's host.
                 val snackbarHostState = remember { SnackbarHostState() }
                 ObserveScreenActions(snackbarHostState)
-                // System back goes to the view model instead of finishing directly, so it takes
-                // the same path as the top bar's back arrow.
-                BackHandler { viewModel.onBackPressed() }
+                // Saveable, so a search survives a configuration change.
+                var vaultQuery by rememberSaveable { mutableStateOf("") }
+                // System back first clears a vault search. Without one it goes to the view model
+                // instead of finishing directly, so it takes the same path as the top bar's back
+                // arrow.
+                BackHandler {
+                    if (vaultQuery.isEmpty()) {
+                        viewModel.onBackPressed()
+                    } else {
+                        vaultQuery = ""
+                    }
+                }
 
                 // Collection pauses while the activity is below STARTED, so state changes made in
                 // the background are drawn only once it returns.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 Scaffold(
+                    // The whole Scaffold ends above the keyboard, so it cannot cover the rows
+                    // found by a search.
+                    modifier = Modifier.imePadding(),
                     topBar = {
                         LogsStorageScreenKt.LogsStorageScreenTopAppBar(
                             { viewModel.onBackPressed() }, null, currentComposer, 0, 2
@@ -108,27 +138,42 @@
                                 currentMinifiedComposer(), 0, 4
                             )
                         }
-                        // One switch per vault, in list order. Each callback captures that vault's
-                        // remote id, so the view model knows which row changed.
-                        uiState.vaultLogsSettingsState.forEach { vault ->
-                            VaultLogsSettingItemKt.VaultLogsSettingItem(
-                                vault.canEdit,
-                                vault.inProgress,
-                                vault.vaultName,
-                                uiState.isSyncAvailable,
-                                vault.vaultLogsSettingEnabled,
-                                object : Function1 {
-                                    override fun invoke(enable: Any?): Any {
-                                        // The item reports the new switch value untyped, so it is
-                                        // cast back to Boolean before being passed on with the
-                                        // vault id.
-                                        viewModel.onVaultLogsSettingChange(vault.vaultRemoteId, enable as Boolean)
-                                        return Unit
-                                    }
-                                },
-                                Modifier,
-                                currentComposer, 0, 0
+                        val vaults = uiState.vaultLogsSettingsState
+                        val matchingVaults = vaults.filter { vaultNameMatches(it.vaultName, vaultQuery) }
+                        // A list that shrinks during a search keeps its field, so the text that
+                        // hides rows can always be seen and cleared.
+                        if (vaults.size >= MIN_VAULTS_FOR_SEARCH || vaultQuery.isNotEmpty()) {
+                            VaultSearchField(
+                                query = vaultQuery,
+                                noMatches = vaults.isNotEmpty() && matchingVaults.isEmpty(),
+                                onQueryChange = { vaultQuery = it },
                             )
+                        }
+                        // One switch per matching vault, in list order. Each callback captures that
+                        // vault's remote id, so the view model knows which row changed.
+                        matchingVaults.forEach { vault ->
+                            // Keyed by the same id, so a row's remembered state stays with its
+                            // vault when a search moves the rows.
+                            key(vault.vaultRemoteId) {
+                                VaultLogsSettingItemKt.VaultLogsSettingItem(
+                                    vault.canEdit,
+                                    vault.inProgress,
+                                    vault.vaultName,
+                                    uiState.isSyncAvailable,
+                                    vault.vaultLogsSettingEnabled,
+                                    object : Function1 {
+                                        override fun invoke(enable: Any?): Any {
+                                            // The item reports the new switch value untyped, so it
+                                            // is cast back to Boolean before being passed on with
+                                            // the vault id.
+                                            viewModel.onVaultLogsSettingChange(vault.vaultRemoteId, enable as Boolean)
+                                            return Unit
+                                        }
+                                    },
+                                    Modifier,
+                                    currentComposer, 0, 0
+                                )
+                            }
                         }
                         if (uiState.canShowNeedCustomRetentionPoliciesMessage) {
                             TextButton(onClick = { viewModel.onContactUsClick() }) {
@@ -150,6 +195,37 @@
             }
         }
     }
+
+    /** Edits the vault search text; [noMatches] marks the field when the text hides every vault. */
+    @Composable
+    private fun VaultSearchField(query: String, noMatches: Boolean, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            // Platform strings, so both labels come already translated.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            isError = noMatches,
+            // The list follows every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /** True when [vaultName] contains every word of [query], ignoring case; empty text matches all. */
+    private fun vaultNameMatches(vaultName: String, query: String): Boolean =
+        query.split(' ').all { word -> vaultName.contains(word, ignoreCase = true) }
 
     @Composable
     private fun ObserveScreenActions(snackbarHostState: SnackbarHostState) {
